The PDF viewer controller is harder to follow than its small job warrants. It looks up the host activity from the root view in two places, and it never reads the copy it stores. It keeps the binding and the web view for its whole life although little needs them after setup. It also mixes assembling the share popup with deciding whether to show it. Please tidy this so each thing is worked out once and share reads at a glance. Viewing, going back and sharing must behave as they do today, including the popup's title and link.

The controller does three things: it prepares a web view and loads a document, it closes the screen, and it offers a share popup. The code for that is short, but its state does not match its needs. The constructor fills binding, webView, context, url, imageUrl, shareContent and mPdfViewer, and a reader has to check each one to learn who uses it later. I want the fields to hold only what outlives construction or what share needs, apart from the viewer object, which I keep for a separate reason.

The clearest duplication is the activity. The constructor already calls Util.getActivity(binding.getRoot()) and stores the result in context, a field typed more loosely than the value it receives. Then share ignores that field and runs the same expression again when it builds SharePopup. So the stored value serves nobody, and the binding field survives mainly to make the second lookup possible. Storing the result as an Activity and handing that to the popup removes the repeat, and with it the reason to keep the binding.

That moves the lookup the popup depends on from the first tap to construction. The root view is the same object in both cases, and the constructor performs this very lookup today, so no new call happens at an earlier moment. I expect Util.getActivity to resolve the activity from the view's context, which would give the same answer both times. That helper is worth a quick look before merging, because an implementation that depends on the view being attached would make the timing matter.

The web view is similar. It is a field only so that initView can reach it without being told about it, which makes initView silently depend on the constructor having assigned the field first. Passing it as a parameter makes that dependency explicit and lets the constructor keep it in a local variable. I declare the local as WebView, the type the field has, so PDFViewer is constructed with an argument of the same static type. Settings are still applied before the viewer is created and before any load, so the comment stating that order stays true.

I considered turning mPdfViewer into a local too, since its only use after creation is the load that follows. I leave it as a field, because the controller's reference may be what keeps the viewer object alive while the page is loading, and nothing here proves otherwise. Its one-line wrapper preView is different: it only renames its argument to sampleFilePath and forwards it. Calling loadUrl directly inside the emptiness check says the same thing with one jump less.

Once the activity is a field, the local variable in back would shadow it under the same name. I could have back finish the stored activity, which would be shorter still. However, back is given a view and resolves the activity from that view, and I prefer to keep that exact source instead of assuming the two always agree. Chaining finish onto the lookup drops the local and the shadowing while leaving the behaviour alone, including what happens if the lookup yields nothing.

In share, the first-tap branch takes up most of the method: it builds a parameter map, routes the literal share through a variable used once, derives the link, logs, and constructs the popup. The actual decision, build if absent and show if not already showing, is hard to see around it. Moving construction into a private method that returns the popup leaves share with two short conditions. The early return becomes a negated condition around showPopupWindow, which is equivalent because nothing follows it in the method.

Take a controller whose title is "A" when created and is set to "B" before the first tap. Under the present lines, the first tap finds sharePopup null, fills the map with type mapped to share, reads title.get() as "B" and builds the popup with it. Under the new lines the same null check leads to the same map and the same late read, so the popup also receives "B". If the title becomes "C" afterwards, a second tap reuses the existing popup in both versions, so the statement about the first tap above share remains correct.

Now take an empty document URL. Today the constructor applies the settings, creates the PDFViewer and skips the load, because TextUtils.isEmpty returns true for it. Afterwards the same steps happen and loadUrl is still not reached. With a non-empty URL, loadUrl receives exactly the constructor argument in both versions, once through preView and once directly.

A few details should stay exactly as they are. The constructor signature, the public title, the package-visible sharePopup field and the two click methods keep their names and types, since layouts and the hosting screen probably refer to some of them. The log call still records the URL without the added parameter, and the popup still receives title, link, image and share text in that order. I keep a mutable HashMap and do not switch to an immutable single-entry map, because Util.appendUrl may well alter what it is given. The fields assigned once in the constructor become final, so the compiler guards that they are never reassigned.

A test should pin the parts most easily disturbed by moving code. With a non-empty URL the viewer gets one load with that value, and with an empty one it gets none. Two taps while the popup is showing should construct it once and show it once, and a tap after it has been dismissed should show the same instance again. It is also worth asserting that a title changed before the first tap reaches the popup, since reading it during construction would be a plausible mistake. These checks need view and popup substitutes or an instrumented screen, so a manual pass over opening, sharing and going back is a reasonable minimum.

@@ -8,7 +8,6 @@
 package org.calverex.fireflyenlightenment.module.pte.viewCtrl;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,33 +28,30 @@
 public class PdfViewerCtrl {
     SharePopup sharePopup;
     public ObservableField<String> title = new ObservableField<>("");
-    private ActPdfViewerBinding binding;
-    private Context context;
-    private String imageUrl;
-    private String url;
-    private WebView webView;
-    private PDFViewer mPdfViewer;
-    private String shareContent;
+    private final Activity activity;
+    private final String imageUrl;
+    private final String url;
+    private final PDFViewer mPdfViewer;
+    private final String shareContent;
 
     public PdfViewerCtrl(ActPdfViewerBinding binding, String title_, String url, String imageUrl, String shareContent) {
-        this.binding = binding;
-        webView = binding.webView;
         title.set(title_);
         this.url = url;
         this.imageUrl = imageUrl;
         this.shareContent = shareContent;
-        context = Util.getActivity(binding.getRoot());
+        activity = Util.getActivity(binding.getRoot());
+        WebView webView = binding.webView;
         // Settings are applied before the PDFViewer is created and before any URL is loaded, so
         // the first load already runs with them.
-        initView();
+        initView(webView);
         mPdfViewer = new PDFViewer(webView);
 
         if (!TextUtils.isEmpty(url)) {
-            preView(url);
+            mPdfViewer.loadUrl(url);
         }
     }
 
-    private void initView() {
+    private void initView(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -67,14 +63,8 @@
         settings.setDisplayZoomControls(false);//设置显示自带控制控件
     }
 
-
-    private void preView(String sampleFilePath) {
-        mPdfViewer.loadUrl(sampleFilePath);
-    }
-
     public void back(View v) {
-        Activity activity = Util.getActivity(v);
-        activity.finish();
+        Util.getActivity(v).finish();
     }
 
     private Handler mHandler = new Handler();
@@ -85,20 +75,23 @@
      */
     public void share(View v) {
         if (sharePopup == null) {
-            Map<String, String> map = new HashMap<String, String>();
-            String type = "share";
-            map.put("type", type);
-            // The shared link is the viewer URL passed through Util.appendUrl with a type=share
-            // parameter, while the log line records the URL without it.
-            String url_param = Util.appendUrl(url, map);
-            Logger.d("share", url);
-            sharePopup = new SharePopup(Util.getActivity(binding.getRoot()), title.get(),
-                    url_param, imageUrl, shareContent);
+            sharePopup = createSharePopup();
         }
-        // Returns while the popup is on screen, so repeated taps do not show it again.
-        if (sharePopup.isShowing()) {
-            return;
+        // Nothing happens while the popup is on screen, so repeated taps do not show it again.
+        if (!sharePopup.isShowing()) {
+            sharePopup.showPopupWindow();
         }
-        sharePopup.showPopupWindow();
+    }
+
+    /**
+     * Builds the popup from the current title. The shared link is the viewer URL passed through
+     * Util.appendUrl with a type=share parameter, while the log line records the URL without it.
+     */
+    private SharePopup createSharePopup() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "share");
+        String shareUrl = Util.appendUrl(url, params);
+        Logger.d("share", url);
+        return new SharePopup(activity, title.get(), shareUrl, imageUrl, shareContent);
     }
 }
